Each STUN test today gets exactly one send and a fixed one-second wait. On UDP a single lost request or reply is enough to mark a test as timed out, which can make the reported NAT behaviour or filtering wrong on a lossy network. There is also no way for the caller to choose a longer or shorter wait. I want callers to be able to set the per-send reply wait and a number of resends of the same request before a test counts as timed out. The defaults must keep today's behaviour: one send and 1000 ms.

The worker runs each test in list order on one socket. It sends the message once and then sets a fixed one-second timeout with `datagramSocket.setSoTimeout(1000)`. It receives once. If the receive throws `SocketTimeoutException`, the shared catch clause calls `test.notifyTimeout()` and the loop moves on. So one dropped datagram in either direction turns into a verdict. For BehaviorTest and FilteringTest a timeout is a meaningful answer, so a lost packet does not just lose information. It can change the classification that ends up in `_natBehavior` and `_natFiltering`.

STUN over UDP is expected to retransmit an unanswered request with the same transaction id. This code already has the part that makes that safe. `matchesTransaction` compares bytes 8 to 19 of the request and the reply. A resend of the same `stunMessage` array carries the same id, so a late reply to the first send is still accepted on a later window. That is why I resend the same `packet` object rather than calling `createMessage()` again. A fresh message would probably get new random bytes, and a straggling reply to the earlier send would then be dropped.

Configuration normally lives in `StunClientLogicConfig`, but that class is defined elsewhere and I should not change its shape from here. I add two settings on `StunClientLogic` itself: `setReceiveTimeout` in milliseconds and `setRetryCount`. Each has a getter. The defaults are 1000 ms, kept in a new `DEFAULT_RECEIVE_TIMEOUT` constant, and 0 retries. With those, the loop sends once and waits 1000 ms exactly as now. The existing caller only calls `initialize(config, this)` and `binding()`, so it keeps its current behaviour without change.

The setters refuse bad values and return false. A timeout of zero means an infinite wait for `setSoTimeout`, and it would hang the worker while it holds the outer lock. So `setReceiveTimeout` refuses anything below 1 and keeps the previous value. A negative retry count is refused the same way. Returning boolean matches the style of `initialize` and `binding`.

Threading needs care. The worker holds `StunClientLogic.this` for its whole run, so synchronized setters would block a caller for several seconds. Instead I make the two fields volatile. `BindingThread.initialize()` copies them into per-run fields next to where it already resets `_results` and `_stunInfo`. A run therefore uses one consistent pair of values from the moment it takes the lock, even if a setter is called mid-run. The javadoc says the value is read when a worker begins its run.

In the loop I set the socket timeout once before any send. Then an inner loop runs `_runRetryCount + 1` attempts, each sending and then receiving. A `SocketTimeoutException` is caught inside the attempt so the next resend can happen. A successful receive sets `received` and breaks. When no attempt succeeds, `notifyTimeout()` is called once and the outer loop continues, the same single notification a test gets today. The outer `SocketTimeoutException` catch stays. It still compiles because the try block can throw `IOException`, and receive timeouts no longer reach it. The `packetReceipt` length check now runs before the first send instead of after it. The packet is built with length 800, so the check is never true, and moving it changes nothing in practice.

Some behaviour stays deliberately unchanged. A reply that arrives but is 20 bytes or shorter, or that fails `matchesTransaction`, still counts as received. It is dropped without a resend, as the existing comment says. Retrying on a mismatched packet would be a separate decision about stray traffic, and I leave it out. The missing-destination `break` and the `preRunCheck`, `_completed` and `isReadyToRun` skips sit before the send and are not touched. `IOException` from a send still gets printed and ends only that test.

Here is a concrete case. With defaults and a server that never answers the behaviour test, the present code sends once, waits 1000 ms and calls `notifyTimeout`. The new code does exactly the same, because the inner loop runs one attempt. With `setReceiveTimeout(500)` and `setRetryCount(2)`, and a first reply that is lost, the new code sends at 0 ms and times out at 500 ms. It resends the same bytes, gets the reply within the second window and passes it to `notifyResult`. The present code would have reported a timeout after 1000 ms. The worst case per test is now timeout multiplied by retries plus one, so 1500 ms in that example.

Two comments become false and must be mended. The header comment says each test sends one request and waits for one reply. It now needs to say that the same request is resent after each unanswered wait, up to the configured count. The loop comment names a 1000 ms window and says a timeout goes straight to `notifyTimeout`. It now needs to describe the per-send window and the resend sequence.

A test should pin down several things. With defaults, an unanswering destination produces exactly one send and one `notifyTimeout`. With a retry count of 2 and a destination that answers only the third request, the test receives `notifyResult` and no timeout. Every resent datagram must carry the same bytes 8 to 19. `setReceiveTimeout(0)` and `setRetryCount(-1)` must return false and leave the getters unchanged. Values set while a run holds the lock should apply only to the next run.

@@ -2,8 +2,10 @@
  * Runs the STUN test sequence on a background thread and hands a summary to a listener. initialize
  * must succeed before binding will start a worker. Each worker holds the outer object's lock for
  * its whole run, so runs do not overlap, and it rebuilds the shared results and the five tests.
- * The tests use one UDP socket in list order, each sending one request and waiting for one reply,
- * and later tests read what earlier ones wrote. The worker then builds a StunInfo from the results
+ * The tests use one UDP socket in list order, each sending one request and waiting for one reply;
+ * an unanswered request is sent again, unchanged, up to the configured retry count before the
+ * test is told of the timeout. Later tests read what earlier ones wrote. The worker then builds a
+ * StunInfo from the results
  * and passes it, or null, to the listener.
  */
 package jp.co.wellavio.touclientlibrary.stun;
@@ -30,7 +32,46 @@
     protected boolean _initialized = false;
     protected StunInfo _stunInfo = null;
 
+    public static final int DEFAULT_RECEIVE_TIMEOUT = 1000;
+
+    protected volatile int _receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+    protected volatile int _retryCount = 0;
+
     public StunClientLogic() {
+    }
+
+    /**
+     * Sets how long each send waits for a reply, in milliseconds. Values below 1 are refused and
+     * the previous value is kept, because the socket would otherwise wait forever. The value is
+     * read when a worker begins its run.
+     */
+    public boolean setReceiveTimeout(final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        _receiveTimeout = timeoutMillis;
+        return true;
+    }
+
+    public int getReceiveTimeout() {
+        return _receiveTimeout;
+    }
+
+    /**
+     * Sets how many times an unanswered request is sent again before the test is told of the
+     * timeout. Negative values are refused and the previous value is kept. The value is read when
+     * a worker begins its run.
+     */
+    public boolean setRetryCount(final int retryCount) {
+        if (retryCount < 0) {
+            return false;
+        }
+        _retryCount = retryCount;
+        return true;
+    }
+
+    public int getRetryCount() {
+        return _retryCount;
     }
 
     /**
@@ -70,6 +111,9 @@
         protected BehaviorTest _testBehavior3 = null;
         protected FilteringTest _testFiltering2 = null;
         protected FilteringTest _testFiltering3 = null;
+
+        protected int _runReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+        protected int _runRetryCount = 0;
 
         protected ArrayList<StunClientTestBase> _testlist = new ArrayList<StunClientTestBase>();
 
@@ -100,6 +144,9 @@
             // a previous run's values.
             _results = new StunClientResults();
             _stunInfo = null;
+            // The settings are copied once so the whole run uses one consistent pair of values.
+            _runReceiveTimeout = _receiveTimeout;
+            _runRetryCount = _retryCount;
 
             _testBinding = new BasicBindingTest();
             _testBinding.init(_config, _results);
@@ -172,15 +219,31 @@
                         destInfo.append("address:" + destAddress.getAddress().toString());
                         destInfo.append(" port:" + destAddress.getPort());
 
-                        datagramSocket.send(packet);
-                        // Each test gets one reply window of 1000 ms. A timeout goes to
-                        // notifyTimeout and the loop moves on.
-                        datagramSocket.setSoTimeout(1000);
+                        // Each send gets one reply window of _runReceiveTimeout ms. An unanswered
+                        // send is repeated with the same transaction id up to _runRetryCount
+                        // times; when the last window also passes, notifyTimeout is called once
+                        // and the loop moves on.
+                        datagramSocket.setSoTimeout(_runReceiveTimeout);
                         DatagramPacket packetReceipt = new DatagramPacket(receiptBuffer, 800);
                         if (packetReceipt.getLength() == 0)  {
                             continue;
                         }
-                        datagramSocket.receive(packetReceipt);
+                        boolean received = false;
+                        for (int attempt = 0; attempt <= _runRetryCount; attempt++) {
+                            datagramSocket.send(packet);
+                            try {
+                                datagramSocket.receive(packetReceipt);
+                                received = true;
+                                break;
+                            } catch (SocketTimeoutException e) {
+                                // No reply in this window; the same request is sent again if
+                                // attempts remain.
+                            }
+                        }
+                        if (!received) {
+                            test.notifyTimeout();
+                            continue;
+                        }
                         StringBuilder hexDump = new StringBuilder();
                         for(int index = 0; index < packetReceipt.getLength(); index++) {
                             hexDump.append(String.format("%02x", receiptBuffer[index] & 0x00ff));
